Interstitial ads in the AdMob provider are requested far more often than needed. Every call to show an interstitial fires a fresh load request, even when one is already running, and every time an ad is displayed two loads are started: one right after showing and another when the ad is closed. Repeated calls can keep restarting a load that never gets to finish, and the "have interstitial" flag can drift from what the SDK actually has ready. At most one interstitial request should be in flight at a time, and a displayed ad should be followed by exactly one reload.

Today the interstitial is loaded from three places, and none of them checks whether a load is already running. `initInterstitial` calls `loadAd` at its end. The listener's `onAdClosed` calls `loadAd`. `showInterstitialAd` calls `loadAd` unconditionally after its `isLoaded()` check, whether or not it just showed an ad. The comment there even says "a new load is requested below either way".

That causes two distinct problems. First, when `isLoaded()` is false because the previous request has not come back yet, each call to `showInterstitialAd` issues another `loadAd`. A game that tries to show an interstitial at every level end or menu transition can keep restarting the request and probably never let one complete. Second, when an ad is loaded, the method shows it and immediately asks for another. When the user closes the ad, `onAdClosed` asks again. So each display costs two requests. The second request probably replaces whatever the first one produced, and `haveInterstitialAd` may already be true from the first `onAdLoaded` while `isLoaded()` reports false for the restarted load. The flag and the SDK state then disagree.

The fix I want is a single entry point for interstitial loads that refuses to start one when a request is already in flight or an ad is already sitting loaded. I track the in-flight state with a private boolean, `interstitialLoading`. The new private `requestInterstitial` method sets it before calling `loadAd`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. The end of `initInterstitial` and `onAdClosed` route through this helper instead of building their own `AdRequest`.

`showInterstitialAd` then splits cleanly. If an ad is loaded, it clears the flag, shows the ad and returns, leaving the reload to `onAdClosed`. If nothing is loaded, it calls `requestInterstitial`, which does nothing while a load is pending. I considered keeping the reload in `showInterstitialAd` and dropping the one in `onAdClosed` instead. That would still request while the ad is on screen, and the flag could turn true mid-display. Reloading on close is what the existing comment on `onAdClosed` already promises, so I keep that one.

Two examples. Suppose the first request from `init` is still pending and the game calls `showInterstitialAd` three times. Under the present lines that is three more `loadAd` calls, each restarting the load. Under the new lines, `interstitialLoading` is true, so all three calls return without a request and the original load finishes. Now suppose an ad is loaded and the game calls `showInterstitialAd` once, then the user closes it. Today that makes two `loadAd` calls, one right after `show()` and one in `onAdClosed`. With the change there is exactly one, from `onAdClosed`.

There are a few edge cases. A failed load clears `interstitialLoading`, so the next `showInterstitialAd` can try again rather than being locked out. If `init` runs a second time while a load is pending, the interstitial object is reused and `requestInterstitial` skips the duplicate. The replacement listener still clears the in-flight state when the pending load resolves, because the SDK delivers to whichever listener is current. If an ad is already loaded at re-init, no request is made and `haveInterstitialAd` stays true, which matches `isLoaded()`. The banner path, `getPriority` and `refreshRemoveInfos` are untouched. `isHaveInterstitialAd` still returns the same flag, which is now set only by a real load completion.

The comment inside `showInterstitialAd` becomes false and has to be rewritten to say that the reload happens on close and that a call with nothing loaded starts a load only if none is running. The comment on `onAdClosed` stays accurate.

A test with a mocked `InterstitialAd` should pin down several things. Repeated `showInterstitialAd` calls with `isLoaded()` false produce a single `loadAd` until `onAdFailedToLoad` or `onAdLoaded` fires. A call with `isLoaded()` true produces `show()` and no `loadAd`. `onAdClosed` produces exactly one `loadAd`. After `onAdFailedToLoad`, the next `showInterstitialAd` issues a fresh request.

@@ -23,6 +23,7 @@
     private AdView adView;
     private boolean haveBannerAd;
     private boolean haveInterstitialAd;
+    private boolean interstitialLoading;
     private InterstitialAd interstitial;
     int priority;
 
@@ -44,12 +45,14 @@
 
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
                 haveInterstitialAd = true;
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
                 haveInterstitialAd = false;
             }
 
@@ -57,11 +60,19 @@
             // one ready.
             @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                interstitial.loadAd(adRequest);
+                requestInterstitial();
             }
         });
+        requestInterstitial();
+    }
+
+    // Starts a load only when no ad is waiting and no request is already in flight, so repeated
+    // calls do not restart a load that is still running.
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
@@ -114,16 +125,15 @@
 
     @Override
     public void showInterstitialAd() {
-        // Shows only an ad that has already loaded. A new load is requested below either way, so a
-        // call with nothing loaded just starts loading one.
+        // Shows only an ad that has already loaded; the next one is requested when it is closed.
+        // A call with nothing loaded starts a load unless one is already running.
         if (interstitial.isLoaded()) {
             // The shown ad is used up; the next load sets the flag again.
             haveInterstitialAd = false;
             interstitial.show();
+            return;
         }
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitial.loadAd(adRequest);
+        requestInterstitial();
     }
     @Override
     public void refreshRemoveInfos() {
